The energitic transmitter screen recomputes its displayed value from the world on every rendered frame. It also rebuilds both translated label texts every frame, so their translations are looked up again each time. At high frame rates this is repeated work for text that changes at most once per game tick. The screen should show the same labels and value, refreshed at the game's tick rate rather than the frame rate.

Today m_7027_ runs once per rendered frame. Each call creates two new translatable components with Component.m_237115_ for the title and the empty label. It also calls EnergiticTransmitterGUIValeurProcedure.execute(world, x, y, z) and draws the returned string at x 141. A fresh translatable component has to resolve its key against the current language before it can be drawn, so both labels are resolved again every frame. The procedure reads from the world at the screen's block position. Its result can only change when the world changes, which happens on game ticks and not on frames.

For the labels, I keep one component per label in a static final field and draw those. A translatable component holds on to its resolved form and resolves again when the language changes, so a shared instance stays correct after a language switch. The drawn text, colours and positions stay exactly as they are.

For the value, the screen already overrides m_181908_, the per-tick container hook, which currently only calls super. That is the natural place to run the procedure once and keep the string in a field, and m_7027_ then only draws the stored string. I prefer this to timing the refresh myself inside the render method: the tick hook already runs at the rate the world changes, and it keeps the render path free of world access. The cost is that a new value can appear up to one tick later than now, which cannot be seen on a label. As an example, at 144 frames per second the procedure runs 144 times per second today. With the new lines it runs once per container tick, normally about twenty times per second, and the string drawn at x 141 is the same, only sampled per tick.

One edge case is a frame drawn before the first tick has run. The field is still null then, and drawing it would show nothing or fail. So m_7027_ computes the value once itself when the field is null, and the first frame shows the same text it shows today. If the procedure ever returned null, that fallback would simply run every frame, as the code does now. The comment above the draw call says the value is recomputed on every call, which will no longer be true, so I reword it. It should still say the value is drawn without a translation key 18 units left of the label at x 159. Nothing outside the screen changes: the constructor and its use as EnergiticTransmitterGUIScreen::new keep the same signature.

A test should check two things. First, after one tick, drawing several frames calls the procedure no further times. Second, the first frame drawn before any tick shows the procedure's current result. The label texts should still come out as the translations of the two existing keys.

@@ -50,6 +50,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("some_random_reborn:textures/screens/energitic_transmitter_gui.png");
+	// Label texts are built once; each translatable component keeps its resolved text for the
+	// current language, so drawing them every frame does not resolve the translation again.
+	private static final Component label_eneritic_transmitter = Component.m_237115_("gui.some_random_reborn.energitic_transmitter_gui.label_eneritic_transmitter");
+	private static final Component label_empty = Component.m_237115_("gui.some_random_reborn.energitic_transmitter_gui.label_empty");
+	// Value text from EnergiticTransmitterGUIValeurProcedure, refreshed once per container tick
+	// in m_181908_ instead of once per rendered frame.
+	private String valeurText;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,17 +90,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		valeurText = EnergiticTransmitterGUIValeurProcedure.execute(world, x, y, z);
 	}
 
 	Button button_start;
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.some_random_reborn.energitic_transmitter_gui.label_eneritic_transmitter"), 3, 3, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.some_random_reborn.energitic_transmitter_gui.label_empty"), 159, 70, -256);
-		// Recomputed from the world and block position on every call and drawn as returned,
-		// without a translation key, at x 141, 18 units left of the label at x 159.
-		this.f_96547_.m_92883_(poseStack, EnergiticTransmitterGUIValeurProcedure.execute(world, x, y, z), 141, 70, -205);
+		this.f_96547_.m_92889_(poseStack, label_eneritic_transmitter, 3, 3, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_empty, 159, 70, -256);
+		// Taken from the last container tick, or computed here if no tick has run yet, and drawn
+		// as returned, without a translation key, at x 141, 18 units left of the label at x 159.
+		if (valeurText == null)
+			valeurText = EnergiticTransmitterGUIValeurProcedure.execute(world, x, y, z);
+		this.f_96547_.m_92883_(poseStack, valeurText, 141, 70, -205);
 	}
 
 	@Override
